Submitting a search on the merchant list page leaves the soft keyboard open over the results, and the search box keeps focus, so the first matches are often hidden until the user dismisses the keyboard by hand. Also, when a new list replaces an earlier one, the view may keep the old scroll offset, so a user who had scrolled far down does not start at the first match. Submitting a search should close the keyboard and unfocus the search box, and every freshly delivered list should be shown from its first entry.

Today the search runs only when the user taps the search control. That tap reaches onViewClickCommand with a code other than 1 or 2. The else branch trims the text in etMerchantSearch and passes it to mViewModel.requestMerchantListData. Nothing else happens. The soft keyboard stays up, and the edit text stays focused with the cursor blinking. On a phone the keyboard covers roughly the lower half of the screen, which is where the recycler view shows its results.

The second half of the problem is in the observer on merchantModelData. The adapter and layout manager are built once. After that, every non-empty list, whether it comes from a search or from emptying the box, is handed to mMerchantListAdapter.setNewData. Nothing resets the recycler view's scroll position. That probably depends on how the adapter notifies its changes, so I cannot rely on it. Take a user who scrolled through the full list, typed "cafe" and tapped search. They can land partway down a short result list, or see it from an odd offset, with the keyboard still on top of it.

I want two small behaviours. Submitting a search hides the keyboard and clears focus from the search box. Every non-empty list that the observer shows is scrolled to position 0. They belong together because both decide what the user sees right after new results arrive.

For the keyboard I use a private helper in the activity. It takes the window token from getCurrentFocus(), or from etMerchantSearch if nothing has focus, and calls hideSoftInputFromWindow on the InputMethodManager from getSystemService. Then it clears focus from the edit text. getCurrentFocus and getSystemService are plain Activity methods. The base activity clearly is an Activity, since finish and startActivity are already called here. The change needs two new imports, Context and InputMethodManager. The null check on the manager follows the file's habit of guarding with null != before use.

I call the helper only from the search branch of onViewClickCommand, not from onTextChanged. When the text becomes empty, onTextChanged reloads the full list, but the user is probably still typing there, and closing the keyboard on every backspace to empty would be hostile. The clear command just empties the text, which fires onTextChanged, so clearing also keeps the keyboard. That is what someone who cleared the box to type something new expects. Codes 1 and 2 stay as they are: finishing tears down the window anyway, and the dialer takes the foreground.

For scrolling I call mBinding.rvMerchantList.scrollToPosition(0) right after setNewData, inside the non-empty branch. scrollToPosition jumps without animation. I prefer that to smoothScrollToPosition, because a smooth scroll through a long list the user has just left would look like noise. On the very first list the call does nothing visible, since the view is already at the top. The empty branch only switches mLoadService to UnableMatchCallback, so there is nothing to scroll there. I also have to update the comment above the adapter setup, which now claims that later results "just replace" the data.

Examples. Suppose the user is scrolled to around the 40th merchant, types "  cafe " and taps search. Today the request goes out with "cafe", the keyboard stays up, the focus stays in the box, and the new list may appear at a leftover offset. With the change, the request still goes out with "cafe". The keyboard closes, the box loses focus, and the results start at their first row. If the user instead deletes the text down to empty, both before and after the change the empty query is requested and the keyboard stays open. The full list now opens at its top.

A test should tap search with text and check that the input method is no longer active for the window and that etMerchantSearch has no focus. It should deliver a list to merchantModelData after scrolling and check that the first completely visible position is 0. Emptying the text should leave the keyboard shown. I also update the javadoc on onViewClickCommand so it says that the search path closes the keyboard.

@@ -5,10 +5,12 @@
  */
 package com.drasarix.service.wallet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.drasarix.service.R;
 import com.drasarix.service.databinding.ActivityAvailableMerchantListBinding;
@@ -54,13 +56,15 @@
             if (null != data && data.size() > 0) {
                 if (null != mLoadService) mLoadService.showSuccess();
                 // The adapter and layout manager are built only on the first non-empty result.
-                // Later results, such as search responses, just replace the adapter's data.
+                // Later results, such as search responses, replace the adapter's data, and every
+                // new list is shown from its first entry rather than the previous scroll offset.
                 if (null == mMerchantListAdapter) {
                     mMerchantListAdapter = new MerchantListAdapter();
                     mBinding.rvMerchantList.setLayoutManager(RecyclerViewHelper.linear());
                     mBinding.rvMerchantList.setAdapter(mMerchantListAdapter);
                 }
                 mMerchantListAdapter.setNewData(data);
+                mBinding.rvMerchantList.scrollToPosition(0);
             } else {
                 // A null or empty list, including a search that finds nothing, shows the no-match
                 // state. The call is skipped when mLoadService is null.
@@ -82,7 +86,8 @@
     /**
      * Code 1 finishes the page and code 2 opens the dialer prefilled with the number without
      * placing a call. Any other code searches with the trimmed text, so whitespace-only input
-     * becomes an empty query.
+     * becomes an empty query. Searching also hides the soft keyboard and clears the search box
+     * focus so the results are not covered.
      */
     public BindingCommand<Integer> onViewClickCommand = new BindingCommand<>(integer -> {
         if (integer == 1) {
@@ -94,7 +99,20 @@
             startActivity(intent);
         } else {
             String inputText = mBinding.etMerchantSearch.getText().toString().trim();
+            hideSoftKeyboard();
             mViewModel.requestMerchantListData(this, inputText);
         }
     });
+
+    /**
+     * Hides the soft keyboard for the focused view, or for the search box when nothing has focus,
+     * and takes focus away from the search box.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (null == focused) focused = mBinding.etMerchantSearch;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        mBinding.etMerchantSearch.clearFocus();
+    }
 }
